Search result items carry their tags as one comma-joined string, and that string may be empty, missing or just a "-" meaning no tags. A screen that wants to show tags as separate chips, or let the user narrow a page of results by tag, has to split and clean the text itself. Search results should offer each item's real tags as a clean list without blanks, placeholders or repeats. They should also offer the distinct tags found on the current page, and the items on that page carrying a chosen tag. The existing fields must keep their values as sent.

Today an item's tags exist only as the public string `lables`. Its comment already says the text is comma-joined, that empty strings and "-" turn up as values, and that splitting can therefore yield empty or placeholder tags. So the class describes the trap but gives no way round it. Anyone who wants separate tags has to write the split, remember both odd values, and also cope with a null string.

The concrete failure is easy to see. With `lables` set to "-", a plain split on the comma gives one element, "-", and a screen drawing one chip per element shows a chip with a dash in it. With an empty string, `split` returns an array holding one empty string, so the screen draws a blank chip. Neither item has any tags, and both should give an empty list.

I want the cleaning to sit next to the field, because the meaning of "-" is a fact about this data and not about any one screen. `tagList()` on `ItemListBean` splits on the comma, trims each part, and drops a part that is empty, equals the dash, or has been seen already. For "red, blue,,red" a plain split gives "red", " blue", an empty string and "red" again, while `tagList()` gives "red" and "blue". For "-" and for an empty string it gives an empty list.

The dash is compared with the whole trimmed part, never searched for inside it, so a tag such as "go-kart" survives intact. I also drop a dash that appears between real tags, as in "red,-", since a lone dash says nothing useful as a tag there either. Only the plain comma separates tags, as the comment describes the format. I do not want to guess at other separators and cut a legitimate tag in two. `trim()` removes ordinary leading and trailing spaces, and I leave anything more exotic alone.

The other need is at page level. To offer tags as a filter, a screen needs the distinct tags across the items and then the items that match the one picked. `pageTags()` gathers the cleaned tags into a `LinkedHashSet`, so repeats between items collapse and the order is that of first appearance, which keeps the chips steady for a given page. `itemsWithTag()` returns the matching items in page order. Both work from `tagList()`, so a tag offered by the first always finds at least one item through the second as long as the items are unchanged.

The comment on `itemList` says it stays null if it is never filled, so both page methods treat null as an empty page and return an empty list. Matching is exact and case-sensitive. A null or unknown tag simply matches nothing, because `contains` on a list that never holds null returns false. Both methods only know the items in `itemList`, so I say in the comments that they cover this page and not every hit, otherwise someone could take the result for a full search by tag.

I considered turning `lables` itself into a list, or storing the split result in a second field. The first would change the type of a public field that is filled from the server's response and would probably break parsing. The second could go stale, since the string is public and can be reassigned at any time. Working the list out on each call avoids both, and for short tag strings the cost is trivial. I also keep the names free of a `get` prefix, so that a mapper that works by getters would not take them for extra properties.

Nothing that exists changes its value, type or name, so the search service and its observer keep receiving the same object, and the activity goes on passing `itemList` to its adapter. One caution applies to whoever builds the filter: `SearchResultAdapter` reads its item from `searchBean.itemList` by position, so handing it a narrowed list through `setDatas` alone would probably pair rows with the wrong items. That adapter has to be checked when the filter is wired up, and returning a new list instead of trimming `itemList` in place at least leaves the full page available for clearing the filter.

A test should pin down `tagList()` for null, an empty string, "-", "red,-", "go-kart" and "red, blue,,red". For the page it should check that two items with "red,blue" and "blue,green" give red, blue, green in that order, that asking for "blue" returns both items and "green" only the second, and that a null `itemList` gives empty lists from both methods. It should also confirm that `lables` and `itemList` hold what they held before the calls.

@@ -5,7 +5,10 @@
  */
 package com.velvotra.ztlib.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchBean {
 
@@ -30,6 +33,36 @@
     public List<ItemListBean> itemList;
 
     /**
+     * The distinct tags of the items on this page, in order of first appearance. Covers this page
+     * only, not every hit of the search. Empty, never null, if there are no tags.
+     */
+    public List<String> pageTags() {
+        Set<String> tags = new LinkedHashSet<>();
+        if (itemList != null) {
+            for (ItemListBean item : itemList) {
+                tags.addAll(item.tagList());
+            }
+        }
+        return new ArrayList<>(tags);
+    }
+
+    /**
+     * The items on this page that carry exactly the given tag, in page order. Returns a new list
+     * and leaves itemList as it is. Empty, never null, if nothing matches.
+     */
+    public List<ItemListBean> itemsWithTag(String tag) {
+        List<ItemListBean> items = new ArrayList<>();
+        if (itemList != null) {
+            for (ItemListBean item : itemList) {
+                if (item.tagList().contains(tag)) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
      * id : 18
      * sellerId : 3
      * resourceId : 10
@@ -45,6 +78,10 @@
      */
 
     public static class ItemListBean {
+        private static final String TAG_SEPARATOR = ",";
+        /** Sent in place of a tag when there is none. */
+        private static final String NO_TAG = "-";
+
         /**
          * In the sample, two entries share resourceId 10 and resourceType 4 but have ids 18 and
          * 24. So id, not resourceId, tells entries apart. The sample's sellerId has no field in
@@ -63,7 +100,8 @@
         public String introduce;
         /**
          * Comma-joined tag text. The sample shows empty strings and "-" as values, so splitting
-         * can yield empty or placeholder tags.
+         * can yield empty or placeholder tags. This is the text as sent; tagList() gives the
+         * cleaned tags.
          */
         public String lables;
         /**
@@ -78,5 +116,23 @@
          */
         public float originalPrice;
         public float minPrice;
+
+        /**
+         * The tags in lables, trimmed and in order, without blanks, placeholders or repeats.
+         * Empty, never null, if the item has no tags.
+         */
+        public List<String> tagList() {
+            List<String> tags = new ArrayList<>();
+            if (lables == null) {
+                return tags;
+            }
+            for (String part : lables.split(TAG_SEPARATOR)) {
+                String tag = part.trim();
+                if (!tag.isEmpty() && !NO_TAG.equals(tag) && !tags.contains(tag)) {
+                    tags.add(tag);
+                }
+            }
+            return tags;
+        }
     }
 }
